Search result times read wrongly around some calendar boundaries. In the first days of January, yesterday and the earlier days of the current week show a full date such as 2025/12/31, although the same days get "昨天" or a weekday name at any other time of year. A timestamp on a later day of this year shows a bare weekday name, which reads as a day already past. The first second of Monday can also miss its weekday name. Relative labels should follow the real calendar across New Year, and days after today should show a date. All other labels stay as they are.

The private `formatSearchTime` decides the label in nested steps, and the outermost step compares `Calendar.YEAR` of the message with that of now. Only when the years match does it look for today, yesterday or the current week. When they differ, it goes straight to the `yyyy/MM/dd` pattern. The comment above the check even states the consequence: a message from December 31 viewed on January 1 shows the full date. That is consistent with the code, but it makes the label depend on the year when the reader cares about how many days ago something happened.

A concrete case is a message from Wednesday 31 December 2025, viewed on Thursday 1 January 2026. The years are 2025 and 2026, so the present code returns "2025/12/31". With the year check moved behind the relative checks, the message matches yesterday and the result is "昨天". One day later, on Friday 2 January, a message from Tuesday 30 December also gives a full date today. It belongs to the week that starts on Monday 29 December, so it should give "周二".

The helpers already cope with this once they are reached. `yesterday` is built from now with `Calendar.add`, which rolls back over a year boundary, and `isSameDay` compares both the year and the day of the year, so December 31 matches correctly. `isSameWeek` also uses `add` to step back to Monday, so its boundary can land in December. The only obstacle is the order of the decisions.

The second problem is in `isSameWeek`, which has a lower bound and no upper one. Its comment says that future times count. Suppose now is Wednesday 4 March 2026 and a file carries a time on Friday 20 March 2026. The year matches, the day is neither today nor yesterday, and the time is after this week's Monday, so the label is "周五". A reader would take that for a past Friday. Such times can probably occur when the device clock runs behind the source of the timestamp.

I handle this in `formatSearchTime`, straight after the check for today. Any time that is after now and not on the same day must be on a later day, so `msgTime.after(now)` is sufficient at that point, and the March example becomes "03/20". A time later today still shows `HH:mm`, because the check for today comes first. I considered adding an upper bound to `isSameWeek`, but that would leave tomorrow labelled with a weekday name for most of the week. A name that can mean either a past or a coming day is the ambiguity I want to remove.

The third problem is smaller and sits in the Monday boundary itself. `weekDayOfMonday` comes from `Calendar.getInstance()`, and the `set` call fills in the year through to the seconds but leaves the milliseconds of the current moment. The boundary therefore drifts within the first second of Monday. If the calendar is created at a moment with 700 milliseconds, a message from Monday 00:00:00.200 falls before the boundary and gets month/day, while a moment with 100 milliseconds gives "周一" for the same message.

Clearing `Calendar.MILLISECOND` fixes the drift, but it is not enough alone, because `compare.after` is strict and a message at exactly midnight would still be excluded. I therefore return `!compare.before(weekDayOfMonday)`, which includes the boundary. This matters for cloud documents, whose modification time is multiplied by 1000 before it is passed in and so always has zero milliseconds. A document changed at Monday 00:00:00 can never pass the strict comparison today.

With the year no longer on the outside, the choice between `MM/dd` and `yyyy/MM/dd` is needed twice: for later days and for days before this week. I put it in one small private function so that the two paths cannot diverge. A later day in another year keeps the full date it has now, and so does an older day from a previous year that lies before the current week. The rest of the method becomes a single `when`, which lists the labels in the order in which they are tried.

I could instead count the days between the two dates and branch on that number. Dividing a millisecond difference by 24 hours goes wrong where daylight saving makes a day 23 or 25 hours long, so the count would need extra care. The existing field comparison in `isSameDay` avoids that issue, and keeping it leaves today and yesterday decided as they are within a single year.

The public signature does not change, so callers still pass a `Long` and receive a `String`. Three comments would become false, though: the file header's description of the labels, the note about December 31, and the description of the week boundary. The last one should now also say that the caller has to exclude future times, since `isSameWeek` still accepts them.

Tests should fix the current time, because the public function reads the clock itself; the private overload already takes both calendars, so the cases are easy to state. I would pin down December 31 seen on January 1, a weekday from the previous year in the same week, and a day from the previous year before that week. I would add tomorrow, a later day this year, a later time today, and Monday at exactly midnight viewed on a Wednesday, together with the last millisecond of the Sunday before, which must still show month/day.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into display strings for search results, using Calendar and
  * SimpleDateFormat in the device's default time zone and locale. formatSearchTime chooses a
  * relative label. Today shows the time of day and yesterday shows "昨天". Earlier days in the
- * current Monday-start week show a weekday name, earlier days this year show month/day, and other
- * years show the full date. Each call creates its own SimpleDateFormat.
+ * current Monday-start week show a weekday name, even when that day or yesterday falls in the
+ * previous year. Any other day, including every day after today, shows month/day in the current
+ * year and the full date outside it. Each call creates its own SimpleDateFormat.
  */
 package com.velberia.kim.sdk.search.util
 
@@ -31,6 +32,10 @@
         return simpleDateFormat.format(msgTime.time)
     }
 
+    /**
+     * Labels a timestamp relative to the current time. Relative labels cover only today and the
+     * days before it; a day after today always shows a date.
+     */
     fun formatSearchTime(msgTimeStamp: Long): String {
         val msgTime = Calendar.getInstance()
         msgTime.setTimeInMillis(msgTimeStamp)
@@ -39,35 +44,30 @@
     }
 
     private fun formatSearchTime(msgTime: Calendar, now: Calendar): String {
-        var formatTime = ""
-        val simpleDateFormat = SimpleDateFormat()
-        // The year is checked first, so a message from December 31 viewed on January 1 shows the
-        // full date, not "昨天".
-        if (msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            if (isSameDay(msgTime, now)) {
-                simpleDateFormat.applyPattern("HH:mm")
-                formatTime = simpleDateFormat.format(msgTime.time)
-            } else {
-                val yesterday = Calendar.getInstance()
-                yesterday.setTime(now.time)
-                // Calendar.add rolls back across month and year boundaries.
-                yesterday.add(Calendar.DATE, -1)
-                if (isSameDay(msgTime, yesterday)) {
-                    formatTime = "昨天"
-                } else if (isSameWeek(msgTime, now)) {
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
-                    // the Sunday-first name array.
-                    formatTime = DAY_IN_WEEK_NAME[msgTime.get(Calendar.DAY_OF_WEEK) - 1]
-                } else {
-                    simpleDateFormat.applyPattern("MM/dd")
-                    formatTime = simpleDateFormat.format(msgTime.time)
-                }
-            }
-        } else {
-            simpleDateFormat.applyPattern("yyyy/MM/dd")
-            formatTime = simpleDateFormat.format(msgTime.time)
+        val yesterday = Calendar.getInstance()
+        yesterday.setTime(now.time)
+        // Calendar.add rolls back across month and year boundaries, so a message from December 31
+        // viewed on January 1 still shows "昨天".
+        yesterday.add(Calendar.DATE, -1)
+        return when {
+            isSameDay(msgTime, now) -> SimpleDateFormat("HH:mm").format(msgTime.time)
+            // Not today but later than now means a later day, which must not reach the week check.
+            msgTime.after(now) -> formatMonthDayOrFullDate(msgTime, now)
+            isSameDay(msgTime, yesterday) -> "昨天"
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
+            // the Sunday-first name array.
+            isSameWeek(msgTime, now) -> DAY_IN_WEEK_NAME[msgTime.get(Calendar.DAY_OF_WEEK) - 1]
+            else -> formatMonthDayOrFullDate(msgTime, now)
         }
-        return formatTime
+    }
+
+    /**
+     * Leaves the year out when the message falls in the current year.
+     */
+    private fun formatMonthDayOrFullDate(msgTime: Calendar, now: Calendar): String {
+        val isThisYear = msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val simpleDateFormat = SimpleDateFormat(if (isThisYear) "MM/dd" else "yyyy/MM/dd")
+        return simpleDateFormat.format(msgTime.time)
     }
 
     private fun isSameDay(compare: Calendar, now: Calendar): Boolean {
@@ -79,7 +79,8 @@
     /**
      * Maps DAY_OF_WEEK to Monday=1 through Sunday=7 and steps back from today's midnight to
      * Monday's. Wednesday gives 4 → 3, so the code goes back 2 days; Sunday gives 7, so it goes
-     * back 6 days. Any time after that Monday boundary counts, including future times.
+     * back 6 days. Monday's midnight and any time after it count, including future times, so the
+     * caller has to rule out later days first.
      */
     private fun isSameWeek(compare: Calendar, now: Calendar): Boolean {
         val today = now.get(Calendar.DAY_OF_WEEK)
@@ -92,7 +93,9 @@
         val weekDayOfMonday = Calendar.getInstance()
         weekDayOfMonday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0, 0)
         weekDayOfMonday.add(Calendar.DATE, -(nowDayOfWeek - 1))
-        return compare.after(weekDayOfMonday)
+        // The set call above keeps the current milliseconds, which would shift the boundary.
+        weekDayOfMonday.set(Calendar.MILLISECOND, 0)
+        return !compare.before(weekDayOfMonday)
     }
 
     /**
